The scan screen can only read a QR code that the camera is pointed at. A user who has the code as a screenshot or saved picture on the same phone cannot use it, because the only controls are back and torch.

Let the user choose a picture from the device on this screen, and hand its QR text back to the calling activity just as a camera scan does. Cancelling should resume live scanning. A picture without a readable QR code should show a short message and resume scanning. The new control must stay clear of the system bars, and existing callers must keep working unchanged.

At present the only way text leaves this screen is onScanResultCallback. It stops analysis, puts result.result.text into the CameraScan.SCAN_RESULT extra, sets RESULT_OK and finishes. That callback takes an AnalyzeResult, so it only serves frames coming from the camera. initUI wires ivBack and ivFlashlight and nothing else, so a code that exists as a picture on the phone has no way in.

That gap matters because codes are often sent as images. Someone who receives one on the phone they are holding would need a second screen to display it. BenefitPackageActivity refers to this activity by class, so solving this inside the scan screen gives it the option without any change there, provided the result has the same shape.

The contract is therefore the first thing I fix in place. I pull the tail of the callback into returnScanResult, which takes the text, fills the same extra, sets the same code and finishes. The camera path calls it with result.result.text, and the picture path calls it with its own text. A caller cannot tell the two apart, which is the intention. The one sensory difference is that the vibration belongs to the camera scan, so a picture does not trigger it.

For choosing a picture I use ACTION_GET_CONTENT with the openable category and an image type. The system hands back a Uri that this app may read, so no storage permission enters the picture. I use startActivityForResult and onActivityResult, because both are plain platform calls that need no further library. If nothing on the device can answer the intent, ActivityNotFoundException is caught and a short message appears; analysis has not been paused at that point, so scanning simply carries on.

Once the picker has started I switch frame analysis off, so that the camera does not read something while the user is browsing. Whatever comes back decides what happens next. A cancelled pick, or an OK result without a Uri, turns analysis on again. A real Uri goes to decodePickedImage, which switches analysis off itself as well. That second call is not redundant: if the activity is recreated while the picker is open, the new instance probably starts with analysis enabled.

Decoding goes through zxing core directly, whose Result type this file already imports. The pixels go into an RGBLuminanceSource, then a HybridBinarizer, then QRCodeReader. I choose QRCodeReader over a general reader because the header says this screen is limited to a single QR result, and a picture of a product barcode should not succeed here when the camera would ignore it. TRY_HARDER is set because there is one still image to get right, not a stream of frames with another chance behind each.

Loading needs a size limit, since a photo can be far larger than a preview frame. The first pass reads only the bounds, and the sample size doubles until the longer side is at most 2560 pixels. A 4000 by 3000 photo starts at 1, sees 4000 above the limit, moves to 2 and stops at 2000, so about 2000 by 1500 pixels are decoded. A 1080 by 2340 screenshot stays at sample size 1 and keeps every pixel, which suits the most likely input.

Reading and decoding can take noticeable time, so they run on a worker thread and the outcome is posted back with runOnUiThread. The user may press back meanwhile, or the activity may be destroyed by a configuration change, so the posted block returns early if the activity is finishing or destroyed. In the rotation case the picked image is dropped and the user has to choose again; I accept that rather than keep decoding state across instances. The gallery button is disabled while a picture is being decoded, so a second pick cannot race the first.

readQrCode catches Exception broadly and returns null. The Uri is served by another app, which can fail in ways I cannot enumerate, and an exception escaping the worker thread would bring the process down. For the user, an unreadable file and a picture without a code mean the same thing: nothing was found. A file that is not really an image reports negative bounds, so the loop never runs, the second decode yields null, and the same message appears.

The button itself is built in code and added with addContentView, right after setContentView and before applyTransparentStatusBar. Adding it to the layout resource would be the tidier home, but I want this contained in the activity. I place it in the bottom right corner with a stock gallery icon and a content description. Whether that corner is free of the layout's own torch button still has to be checked on a device. The description and the messages are Chinese literals, in line with the comments here, and could move to string resources later.

Because the button is a sibling of the inflated root, the root's margin does nothing for it, and the insets listener returns CONSUMED. The listener therefore positions the button too, adding the right and bottom system bar insets to its base margin. With a 48 px bottom inset at density 3, the root gets bottomMargin 48 as it does now, and the button gets 72 plus 48, so 120. I use the physical right side rather than the end side because the insets are physical, which keeps the button clear of a navigation bar on the right in landscape.

To compare behaviour on one input, take a screenshot whose QR code holds the text ABC123. Under the present lines there is no control to offer it, and the screen goes on waiting for a frame. With the new lines the user taps the gallery button and picks it, readQrCode returns ABC123, and the caller receives RESULT_OK with ABC123 in SCAN_RESULT. For a holiday photo with no code, readQrCode returns null, the message shows, the button is enabled again and live scanning resumes.

Two limits remain. RGBLuminanceSource ignores alpha, so a black code on a fully transparent background may read as solid black and be reported as not found; screenshots and photos do not have that problem. Also, leaving for the picker probably turns the torch off with the camera while ivFlashlight keeps its selected look until the next tap. Any trip to the background likely does the same today, so I leave it alone here.

AccountTest already builds this activity under Robolectric, so that is the natural place to pin this down. A test should tap the button and check that an image pick intent starts, then deliver a Uri for a generated QR bitmap and expect RESULT_OK with the exact text once the worker has finished. Further cases should deliver a cancelled result and a blank bitmap, and check that the activity is not finishing and no result is set. The existing camera result path deserves an assertion too, since it now goes through the shared helper.

@@ -4,21 +4,35 @@
  * createAnalyzer. Through these hooks this class sets its own layout, makes the status bar
  * transparent, wires the back and torch buttons, and turns on vibration and auto zoom. It also
  * limits decoding to a single QR result. When a code is read, analysis stops and the text goes
- * back in the CameraScan.SCAN_RESULT extra with RESULT_OK before the screen finishes.
+ * back in the CameraScan.SCAN_RESULT extra with RESULT_OK before the screen finishes. A gallery
+ * button, added in code, lets the user pick a saved picture instead; its QR text is returned in
+ * the same way.
  */
 package com.torberio.usbd.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.king.camera.scan.AnalyzeResult
 import com.king.camera.scan.CameraScan
 import com.king.camera.scan.analyze.Analyzer
@@ -27,11 +41,23 @@
 import com.king.zxing.DecodeFormatManager
 import com.king.zxing.analyze.MultiFormatAnalyzer
 import com.torberio.usbd.R
+import kotlin.concurrent.thread
 
 /**
  * Callers start it for a result and read the scanned text from the SCAN_RESULT extra.
  */
 class ScanQrCodeActivity : BarcodeCameraScanActivity() {
+
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 0x51
+
+        // Longest side, in pixels, of a picked picture after downsampling.
+        const val MAX_IMAGE_SIDE = 2560
+    }
+
+    private lateinit var ivGallery: ImageView
+
+    private val galleryMargin by lazy { (24 * resources.displayMetrics.density).toInt() }
 
     /**
      * 设置透明状态栏
@@ -62,6 +88,11 @@
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val lp = v.layoutParams as FrameLayout.LayoutParams
                 lp.bottomMargin = systemInsets.bottom
+                // The gallery button is a sibling of the root, so it is moved clear here as well.
+                val galleryLp = ivGallery.layoutParams as FrameLayout.LayoutParams
+                galleryLp.rightMargin = galleryMargin + systemInsets.right
+                galleryLp.bottomMargin = galleryMargin + systemInsets.bottom
+                ivGallery.layoutParams = galleryLp
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -87,10 +118,90 @@
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Stops frame analysis so no second result arrives while the activity is finishing.
         getCameraScan().setAnalyzeImage(false)
+        returnScanResult(result.result.text)
+    }
+
+    private fun returnScanResult(text: String) {
         val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+            // The camera must not report a code while the user is choosing a picture.
+            getCameraScan().setAnalyzeImage(false)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_IMAGE) return
+        val uri = data?.data
+        if (resultCode == RESULT_OK && uri != null) {
+            decodePickedImage(uri)
+        } else {
+            getCameraScan().setAnalyzeImage(true)
+        }
+    }
+
+    private fun decodePickedImage(uri: Uri) {
+        // Repeated here because a recreated activity starts with analysis switched on.
+        getCameraScan().setAnalyzeImage(false)
+        ivGallery.isEnabled = false
+        thread {
+            val text = readQrCode(uri)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (text != null) {
+                    returnScanResult(text)
+                } else {
+                    ivGallery.isEnabled = true
+                    getCameraScan().setAnalyzeImage(true)
+                    Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the QR text in the picture, or null if it cannot be read or holds no QR code.
+     */
+    private fun readQrCode(uri: Uri): String? {
+        return try {
+            val bitmap = loadBitmap(uri) ?: return null
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (e: Exception) {
+            // The picture comes from another app, so any failure counts as "no code found".
+            null
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     override fun createAnalyzer(): Analyzer<Result> {
@@ -121,9 +232,23 @@
         cameraScan.setNeedAutoZoom(true)
     }
 
+    private fun addGalleryButton() {
+        ivGallery = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_gallery)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "从相册选择二维码"
+        }
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val lp = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.RIGHT)
+        lp.rightMargin = galleryMargin
+        lp.bottomMargin = galleryMargin
+        addContentView(ivGallery, lp)
+    }
+
     override fun initUI() {
         super.initUI()
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
+        ivGallery.setOnClickListener { openGallery() }
         findViewById<View>(R.id.ivFlashlight).setOnClickListener {
             onClickFlashlight()
             // Puts the button in its selected state after the toggle when the torch is on; if
@@ -137,6 +262,8 @@
         // applyTransparentStatusBar.
         val view = layoutInflater.inflate(R.layout.scan_qr_code_activity, null)
         setContentView(view)
+        // Must exist before the insets listener is set, because the listener positions it.
+        addGalleryButton()
         applyTransparentStatusBar(view)
         return false
     }
